Two video slots count as equal when their vid and video type match, even if their room members differ. Callers that need to notice a member change, for example to refresh a name or avatar, have no way to ask for it. Provide a comparison that also takes the member into account.

The class comment says that equality uses only the vid and the video type. That is deliberate: it lets PagerModel's comparison and the adapter's merge keep an entry when only its member has changed. `equals` follows that rule. It checks `mVid` and `mVideoType` and never looks at `mRoomMember`. The catch is that this same property hides a real change. Two slots with the same vid and type but different members look identical, and nothing on the class can tell them apart. A caller that wants to update a tile's member details would have to pull out both members and compare them by hand.

I don't want to change `equals` itself. PagerModel relies on its current meaning with `!model.equals(otherModel)`, and the class comment promises it. So I'm adding a separate public method, `isSameContent`. It first requires `equals` to hold and then compares the two members. Because it builds on `equals`, it inherits the instanceof check, so the CustomWindowModel subclass works with it as well. It also needs no new import. The null handling is written out directly in the file's plain style.

For edge cases: a null argument fails `equals`, so the method returns false before it ever reads `other.mRoomMember`. Two slots built with the two-argument constructor both have null members, and they count as the same content. If only one member is null, the result is false. When both members are present, the outcome depends on RoomMember's own `equals`, which is probably identity unless that type overrides it. The class comment needs one more sentence so readers know this stricter check exists. A test should cover these cases: matching vid and type with different members, both members null, one member null, a different vid, and a null argument.

Example: A is (vid 3, type T, member m1) and B is (vid 3, type T, member m2). Today `A.equals(B)` is true, and that stays true. `A.isSameContent(B)` is false as long as m1 does not equal m2. If B is (vid 4, type T, member m1), both methods return false. For (3, T) built without a member on both sides, both methods return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one video slot of a page: a vid, a video type and an optional room member. Equality uses
  * only the vid and the type, which lets PagerModel.equals and the adapter's merge treat an entry
- * as unchanged when only its member differs.
+ * as unchanged when only its member differs. isSameContent additionally compares the member, for
+ * callers that need to notice such a change.
  */
 package com.lanvilio.call.view.svc;
 
@@ -75,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Same as equals, but the room member must match as well, so a caller can tell a slot whose
+     * member changed from one that is fully unchanged. Two null members count as the same member.
+     */
+    public boolean isSameContent(@Nullable UnitVideoModel other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (mRoomMember == null) {
+            return other.mRoomMember == null;
+        }
+        return mRoomMember.equals(other.mRoomMember);
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
